The bottom action sheet treats every row as an action. Screens that use it put a label such as "选择照片" or "选择性别" in the first row as a heading. A tap on that heading still reaches the click listener as position 0, and the list still draws pressed feedback on it. Every caller has to remember to ignore that position.

Callers should be able to mark individual rows as display-only. Such a row is drawn like any other but cannot be pressed, and tapping it does nothing. Rows built the current way must keep behaving exactly as they do now.

Today the dialog takes a list of maps, each built by the static `makeItem` from a label and a colour. `setItems` binds them through an anonymous `CommonAdapter`. `onItemClick` forwards every tapped position straight to the stored `DialogInterface.OnClickListener`. Nothing in a row's map says whether the row is an action. A `ListView` therefore treats all rows as enabled, shows its selector on each one, and calls `onItemClick` for each one.

The way the sheet is used makes that a real gap. The profile screen fills position 0 with a black-coloured prompt ("选择照片", "选择性别") and puts the accent-coloured choices after it. The first row is clearly a title, but a tap on it reaches the listener with `which` equal to 0. The listener has to know that 0 means "not an action" and skip it. The row also flashes the pressed state as if it did something. Every new caller would repeat that workaround.

I want the map itself to carry a flag that says whether the row can be tapped. I'll add a third key, `KEY_CLICKABLE`, next to `KEY_TEXT` and `KEY_TEXT_COLOR`. The existing two-argument `makeItem` stays as it is, with the same signature and meaning. It delegates to a new three-argument overload with `clickable` set to true. Callers that want a heading pass false. Every current call site compiles unchanged and gets a row that behaves as it does today.

Reading the flag has to be forgiving. A map built by hand, or one left over from before this change, won't have the key at all. So a private static `isClickable(Map)` treats a missing or non-Boolean value as clickable and only an explicit `Boolean.FALSE` as disabled. That keeps the default equal to today's behaviour. It also avoids repeating the unboxing trap the existing `bindView` comment warns about for the colour key.

There are two ways to make a row ignore taps. One is to filter in `onItemClick` and return early. The other is to tell the `ListView` that the row is not enabled, through the adapter's `isEnabled(int)`. `setAdapter` takes a `ListAdapter`, so the anonymous `CommonAdapter` necessarily has `isEnabled` and `areAllItemsEnabled` to override. `ListView` consults `isEnabled` before it performs an item click and before it shows the pressed selector. Only the adapter route removes the misleading press feedback, so that is the main mechanism.

I still keep an early return in `onItemClick`. `performItemClick` can be invoked programmatically, or through paths that don't check enablement, and the listener should never see a position that was declared inert. The check costs nothing and makes the contract hold no matter how the click arrives.

`areAllItemsEnabled` must agree with `isEnabled`, or the `ListView` may take shortcuts that assume every row is enabled. I implement it by looping from 0 to `getCount()` and asking `isEnabled(i)`. That keeps a single source of truth. It also avoids touching the `items` parameter of `setItems` from inside the anonymous class, which isn't declared final and may not be capturable on older language levels.

Inside the anonymous adapter I call the outer check as `ActionListSheetDialog.this.isItemClickable(position)`. An unqualified name could be shadowed if `CommonAdapter` happens to declare a method with the same name, and the qualified form rules that out.

`isItemClickable(int)` becomes a public method on the dialog. Listeners receive the dialog as their `DialogInterface`, and the profile screen already checks `dialog instanceof ActionListSheetDialog`, so a caller can ask the dialog about a position directly. The method returns false when `mItems` is null or the position is out of range. That case arises only before `setItems` or with a stale position, and "not clickable" is the safe answer there. Because `mItems` is a raw `List`, the cast to `Map<String, Object>` is unchecked. I suppress that warning on the one method that does the cast, rather than changing the field's type, which `getItems` exposes as raw.

Nothing about rendering changes. `bindView` still sets only text and colour, so a disabled heading keeps the colour its caller chose. That matches how the profile screen already distinguishes its title by colour. I deliberately don't grey out or restyle disabled rows, because callers already choose colours themselves.

Some comments have to be corrected. The class header says a row tap forwards its position to the listener, which will only be true for clickable rows. The `onItemClick` comment needs the same qualification. The `makeItem` Javadoc describes the resulting map as holding `KEY_TEXT` and `KEY_TEXT_COLOR`, and it now also holds `KEY_CLICKABLE` set to true. The `setItems` Javadoc should mention the three-argument form so callers find it.

Here are two examples. Take the gender sheet built today: "选择性别" in black, then "男" and "女" in accent colour, all via `makeItem(text, color)`. Before the change, tapping the first row calls the listener with `which` 0 and shows the pressed state. After the change, the map carries `KEY_CLICKABLE` true, `isEnabled(0)` returns true, and the listener still gets 0, so the current behaviour is unchanged. Now take a caller that builds that first row with `makeItem("选择性别", black, false)`. Its `isEnabled(0)` returns false, so the list shows no press feedback and does not dispatch a click, and `onItemClick` would return early anyway. Tapping "男" at position 1 still reaches the listener with `which` 1. Positions don't shift, because the heading still occupies slot 0.

A few edge cases remain. If every row is marked non-clickable, the sheet becomes purely informational and can only be dismissed the usual dialog ways, which is the caller's choice. An empty list makes `areAllItemsEnabled` return true, which is harmless. Swapping items through a second `setItems` call installs a fresh adapter over the new `mItems`, so enablement follows the current list.

Tests should pin down several things. A map from the two-argument `makeItem` reports clickable. A map from the three-argument form with false reports not clickable, and its `KEY_TEXT` and `KEY_TEXT_COLOR` values are unchanged. A hand-built map without the clickable key is treated as clickable. `isItemClickable` returns false for -1, for `size()`, and before `setItems`. Finally, a tap on a disabled row never reaches the listener, while neighbouring rows still deliver their original positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding one ListView whose rows are text maps built
  * by makeItem. Each constructor runs init, which drops the title, inflates the list and widens the
- * window. setItems binds the maps through a CommonAdapter and stores the listener. A row tap
- * forwards its position to that listener, with this dialog as the DialogInterface.
+ * window. setItems binds the maps through a CommonAdapter and stores the listener. A tap on a
+ * clickable row forwards its position to that listener, with this dialog as the DialogInterface.
+ * Rows built with makeItem(text, color, false) are drawn normally but cannot be pressed, so they
+ * can serve as titles inside the sheet.
  */
 package cn.fenvonix.westore.seller.ui.dialog;
 
@@ -37,6 +39,7 @@
 
   private static final String KEY_TEXT = "KEY_TEXT";
   private static final String KEY_TEXT_COLOR = "KEY_TEXT_COLOR";
+  private static final String KEY_CLICKABLE = "KEY_CLICKABLE";
   private ListView mListView;
   private List mItems;
   private DialogInterface.OnClickListener mOnClickListener;
@@ -94,6 +97,7 @@
   /**
    * 初始化items,click
    * ActionListSheetDialog.makeItem("Item 1", Color.BLACK)
+   * ActionListSheetDialog.makeItem("Title", Color.BLACK, false) 不可点击的标题行
    */
   public void setItems(List<Map<String, Object>> items, DialogInterface.OnClickListener onClickListener) {
     mItems = items;
@@ -111,6 +115,22 @@
         holder.mTextView.setTextColor((int) data.get(KEY_TEXT_COLOR));
 
       }
+
+      @Override
+      public boolean isEnabled(int position) {
+        // A disabled row gets no pressed feedback and the ListView dispatches no click for it.
+        return ActionListSheetDialog.this.isItemClickable(position);
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+          if (!isEnabled(i)) {
+            return false;
+          }
+        }
+        return true;
+      }
     });
     mOnClickListener = onClickListener;
   }
@@ -119,12 +139,37 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The row position is passed as the which argument, so 0 means the first map given to
-    // setItems; setItems must run before any row is tapped.
+    // setItems; setItems must run before any row is tapped. Rows marked as not clickable never
+    // reach the listener, and the positions of the other rows are unchanged.
+    if (!isItemClickable(position)) {
+      return;
+    }
     mOnClickListener.onClick(this, position);
   }
 
   public List getItems() {
     return mItems;
+  }
+
+  /**
+   * Whether the row at position reacts to taps. Positions outside the current items, or any
+   * position before setItems, are reported as not clickable.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean isItemClickable(int position) {
+    if (mItems == null || position < 0 || position >= mItems.size()) {
+      return false;
+    }
+    return isClickable((Map<String, Object>) mItems.get(position));
+  }
+
+  /**
+   * A map without a Boolean KEY_CLICKABLE entry counts as clickable, so maps built before the key
+   * existed keep behaving as actions.
+   */
+  private static boolean isClickable(Map<String, Object> item) {
+    Object clickable = item.get(KEY_CLICKABLE);
+    return !(clickable instanceof Boolean) || (Boolean) clickable;
   }
 
   class TextHolder extends BaseViewHolder {
@@ -140,12 +185,21 @@
 
   /**
    * The first argument is the displayed label, not a map key; makeItem("OK", Color.RED) yields a
-   * map with KEY_TEXT "OK" and KEY_TEXT_COLOR Color.RED.
+   * map with KEY_TEXT "OK", KEY_TEXT_COLOR Color.RED and KEY_CLICKABLE true.
    */
   public static Map<String, Object> makeItem(String key, @ColorInt int color) {
+    return makeItem(key, color, true);
+  }
+
+  /**
+   * Same as makeItem(key, color), but clickable false makes the row display-only: it is drawn with
+   * the given label and color, shows no pressed state and never reaches the click listener.
+   */
+  public static Map<String, Object> makeItem(String key, @ColorInt int color, boolean clickable) {
     Map<String, Object> item = new HashMap<>();
     item.put(KEY_TEXT, key);
     item.put(KEY_TEXT_COLOR, color);
+    item.put(KEY_CLICKABLE, clickable);
     return item;
   }
 }
